When the settings popup is closed by a touch outside it, or by a cancelled touch, the window disappears but the panel is never told. Its onDismiss does not run and its page stack is not cleared. The next time the popup opens, the panel may still hold pages from the earlier session, so back can return to a screen that belongs to a popup the user already closed. Every way of closing the popup should leave the panel in the same state that an explicit dismissPopWindow call leaves it in, with that reset happening once per close.

Today the panel is reset in only one place. dismissPopWindow checks that the popup is showing, calls mPopupWindow.dismiss(), then calls mWindowView.onDismiss() and mWindowView.clearStack(), and returns true. The touch interceptor set up in createWindow handles ACTION_CANCEL and ACTION_OUTSIDE by calling mPopupWindow.dismiss() directly. The comment above it admits that this path skips onDismiss and clearStack. Since the popup is not focusable, an outside tap is probably the most common way users close it, so the reset is missed in the ordinary case.

Here is an example. The user opens the popup with one type, moves to a second page inside the panel, and taps outside. With the present lines the window closes and the panel keeps both pages. No onDismiss is delivered, so whatever the panel tidies up there stays as it was. On the next show the popup opens again, and updateWindowView probably builds on the leftover stack, so back leads into the stale page. After the change, the same tap closes the window, the panel gets onDismiss, and its stack is emptied before anything can reopen it.

The code already suggests one way out: the interceptor could simply call dismissPopWindow instead of mPopupWindow.dismiss(). That closes the one known gap but leaves the reset tied to a single method. Any later path that reaches PopupWindow.dismiss directly would reopen the bug. I prefer to hang the reset on the window itself through PopupWindow.setOnDismissListener. That listener runs whenever the PopupWindow closes, whoever asks for it, so there is one place where the panel learns about a close.

With the listener in charge, dismissPopWindow must stop calling onDismiss and clearStack itself. Otherwise an explicit dismiss would reset the panel twice, once in the listener and once afterwards. It keeps its guard and its return value: it dismisses only when the popup is showing, returns true in that case and false otherwise. A call on a closed popup still does nothing, because the listener only fires on an actual close. I move the two panel calls into a small private helper that the listener invokes. The pair then stays together and the listener body stays short.

I also route the interceptor through dismissPopWindow. This is not needed for correctness once the listener exists, but it means the class closes its window in exactly one way. The interceptor still returns handled = true for both actions, so touch handling does not change.

Order matters for callers. Today onDismiss runs after the window has closed. PopupWindow.dismiss probably notifies its dismiss listener at the end of the call, synchronously, so onDismiss and clearStack still run after the window is gone and before dismissPopWindow returns. That should still be checked on the platform versions the app targets. If the panel's onDismiss calls back into dismissPopWindow, which the panel class can probably do through its window reference, isShowing is already false at that point, so there is no recursion.

The panel side needs no changes. It keeps calling back, show, update and dismissPopWindow, and dismissPopWindow keeps its signature and meaning. The only difference a caller can notice is that outside and cancel touches now cause onDismiss and clearStack, which is the point of the task. Nothing else needs new imports, because the listener interface is nested in PopupWindow, which the class already imports.

Several comments become false or incomplete and need mending. The class header says only dismissPopWindow resets the panel. The comment above the touch interceptor says outside touches bypass the reset. The javadoc on dismissPopWindow describes the reset as its own work. I rewrite each to say that every close goes through the dismiss listener. In show I add a note that a closed popup has already had its stack cleared by the last close, so new content opened there starts a fresh history. The existing note about switching content in place while open stays as it is.

A test should pin down three things. First, an outside touch on an open popup leads to exactly one onDismiss and one clearStack on the panel. Second, dismissPopWindow on an open popup returns true and also produces exactly one of each, not two. Third, dismissPopWindow on a closed popup returns false and produces none. A fourth case would open the popup, navigate inside the panel, tap outside, reopen with show, and check that back has no stale page to return to.

I leave the offset logic in initPopwindowLocation alone. Its weakness with an anchor that is not yet laid out is a separate matter from keeping the panel in step with the window.

@@ -3,7 +3,8 @@
  * constructor inflates the panel as a WindowGroup, sizes the popup from dimension resources and
  * computes offsets from the anchor. It also gives the panel a reference back to this object, so
  * the panel can call show, back, update and dismiss. show switches the panel content by type and
- * opens the popup only when it is closed, while dismissPopWindow closes it and resets the panel.
+ * opens the popup only when it is closed. Every close, whether through dismissPopWindow or a touch
+ * outside the popup, notifies the panel and resets its stack exactly once.
  */
 package com.baidu.music.pad.frame;
 
@@ -48,8 +49,18 @@
                 mPopupWindowHeight, false);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
-        // Outside or cancel touches close the popup directly through PopupWindow.dismiss, so the
-        // panel's onDismiss and clearStack run only when dismissPopWindow is used.
+        // Every close goes through this listener, whether it comes from dismissPopWindow or from
+        // the touch interceptor below, so the panel is notified and its stack cleared once per
+        // close and is never left holding pages from a popup that is no longer on screen.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                resetWindowView();
+            }
+        });
+        // Outside or cancel touches close the popup through dismissPopWindow, like every other
+        // caller, so the dismiss listener above resets the panel for them as well.
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
@@ -58,7 +69,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
-                        mPopupWindow.dismiss();
+                        dismissPopWindow();
                         handled = true;
                         break;
                 }
@@ -68,18 +79,27 @@
     }
 
     /**
-     * Returns true only when the popup was showing. The panel is notified and its stack cleared
-     * after the window closes, and a popup that is already closed is left untouched.
+     * Returns true only when the popup was showing. Closing the window fires its dismiss listener,
+     * which notifies the panel and clears its stack after the window closes, so a close started
+     * here and a close started by an outside touch leave the panel in the same state. A popup
+     * that is already closed is left untouched.
      */
     public boolean dismissPopWindow() {
         boolean dismiss = false;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            mWindowView.onDismiss();
-            mWindowView.clearStack();
             dismiss = true;
         }
         return dismiss;
+    }
+
+    /**
+     * Notifies the panel that the popup has closed and drops its page stack. Called only from the
+     * popup's dismiss listener, once the window is gone.
+     */
+    private void resetWindowView() {
+        mWindowView.onDismiss();
+        mWindowView.clearStack();
     }
 
     private void initPopwindowLocation() {
@@ -97,7 +117,8 @@
     public void show(int type, Bundle initBundle) {
         mWindowView.updateWindowView(type, initBundle);
         // The content is updated on every call, so calling show while the popup is open switches
-        // the panel in place without reopening it.
+        // the panel in place without reopening it. When the popup is closed, the last close has
+        // already cleared the panel's stack, so the new content starts a fresh history.
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(mAnchorView, mPopupWindowX,
                     mPopupWindowY);
